The screen-change overlay shows only a spinning image while it swaps atlases, so the player cannot tell whether a long load, such as entering play with its two large packs, is moving or stuck. The overlay should also show how far the asset manager has got: a bar that fills from empty to full, with a whole-number percentage beneath it. It should start empty each time a change begins. Callers must keep driving the overlay exactly as they do now, by setting the load and unload types and isLoad and calling update each frame.

Today the overlay has two jobs. It covers the view with a background and a rotating spinner, and its update method drives the asset swap. When isLoad is set, the two switches queue the atlas for typeScreenLoad and release the atlas for typeScreenUnLoad, and nextScreen is turned on. On every later frame the condition `nextScreen && LoadingAssetsScreenV1.manage.update()` advances loading by one step. Only when that call returns true does the code prepare the AssetsV1 data and call game.setScreen. The spinner turns at the same speed whether loading is nearly done or has barely started, so it only says that something is happening.

The asset manager already knows how far along it is. After each update step, getProgress returns the fraction of queued work that is finished, between 0 and 1. The gap is that the overlay never asks for it. The fix belongs in this class because it is the only place that calls manage.update() during a screen change, so it is the only place that reads the fraction at the right moment.

The outcome I want is a progress bar under the spinner: a dark track across the middle of the 480-wide view, a coloured fill whose width follows the fraction, and a label under it reading the fraction as a whole percentage. The spinner stays, since it still shows motion between the frames where the fraction jumps.

I see two ways to draw the bar. One is to add bar images to the napxu folder beside movescreenBG.jpg and load.png, which would mean shipping new files. The other is to build the track and fill from a one-pixel texture made with a Pixmap, which the libGDX graphics package already provides. Image stretches its drawable to its size by default, so a 1x1 texture tinted by its pixel colour can fill any rectangle. Setting the fill Image's width is then enough to show progress, with no drawing code. I prefer that because it needs no new files and keeps the bar's look entirely in code. A small helper builds such a texture from a Color and disposes the Pixmap once the Texture exists.

The label needs a font, and the project has no font asset that I could point to here with any confidence. libGDX's BitmapFont has a no-argument constructor that uses its built-in default font, and Label.LabelStyle takes a font and a colour. So a white Label on the default font needs nothing new on disk. To centre it under the bar I pack the label after each text change so its size matches the new text, then place it at BAR_X plus half of the width the text leaves free. That avoids depending on alignment helpers whose package has moved between libGDX versions.

For placement I use constants for the bar: x 90, y 250, width 300 and height 12, with the label at y 220. That centres the 300-pixel bar in the 480-pixel group and keeps it and its label below the spinner, which sits at y 302. The fill starts at the same x and y as the track with a width of 0. Both are added after the spinner, so they draw above the background.

One helper takes a fraction, clamps it to 0..1, sets the fill width to BAR_WIDTH times the fraction and writes `(int) (p * 100) + "%"` into the label. The clamp is cheap protection: a fraction slightly off its range should not give a bar wider than its track or a label reading more than 100%. The constructor calls this helper with 0 so the overlay is consistent from the start, even though it sits at y -800 until a caller moves it.

The update method changes in two places. In the isLoad block, just before nextScreen is set, the bar is reset to 0. A MoveScreenV1 is normally created fresh for each change, but nothing in the class stops reuse, and a reused overlay should not open at the previous run's 100%. The polling condition is split. When nextScreen is true, the code calls manage.update(), keeps its result in a local loadingDone, and then passes manage.getProgress() to the bar. The block that prepares assets and calls setScreen then runs on `if (loadingDone)`.

I split the condition rather than wrap the whole switch in a new block for two reasons. The switch body keeps its indentation and stays as it is. And manage.update() is still called only while nextScreen is true, exactly as the short-circuit `&&` does today. The order of work within a frame also stays the same: queueing, then one update step, then on completion nextScreen is cleared, AssetsV1 is prepared and the screen is set. The only addition is the progress read between the update step and that check.

Here is an example. FeeScreenV1 sets typeScreenLoad to 2 and typeScreenUnLoad to 3. One atlas is queued. Today the first frames show only the spinner until update returns true and SelectMapV1 is set. With the bar, the reset shows "0%" with an empty fill in the first frame. While the atlas's dependencies and pages load, the manager probably reports fractions in between, so the fill grows towards 300 pixels. When update returns true, getProgress should report 1, which gives a 300-pixel fill and "100%" just as setScreen is called.

A second example is play, type 4, which queues play.pack and map1.pack. Midway, getProgress probably reports around 0.5, which gives a fill 150 pixels wide and the label "50%". Where nothing new is queued, for instance a type of 0 or an atlas that is already loaded, the manager probably reports 1 at once. The bar then goes straight to full on the same frame that update returns true, which is correct.

Callers touch only typeScreenLoad, typeScreenUnLoad, isLoad and update(game), and all of these keep their names, types and meaning. The new fields are package-private like bg and load, and the helpers are private. The textures for the track and fill belong to the overlay, just as the two existing textures do. I leave their lifetime as it is now, because changing how the overlay releases its textures would be a separate concern.

New imports are needed for Color, Pixmap, BitmapFont and Label. All of them come from libGDX, which the file already uses throughout. I also rewrite the class header and the two comments in update so they describe the bar, the reset and the split polling.

A test should check four things. After construction the fill width is 0 and the label reads "0%". Setting isLoad and calling update with a manager that is still loading leaves the fill width equal to 300 times whatever getProgress reported. Values outside 0..1 are clamped, so the width stays between 0 and 300 and the label between "0%" and "100%". The screen still switches on exactly the frame where manage.update() first returns true, and not earlier.

@@ -4,23 +4,39 @@
  * moves the group on screen and sets isLoad. update(game), called each frame, then queues the
  * matching loads and unloads on LoadingAssetsScreenV1.manage once. It polls the manager until
  * loading finishes, prepares the target's AssetsV1 data and calls game.setScreen. Meanwhile a
- * spinner image rotates forever.
+ * spinner image rotates forever, and a bar with a percentage under it shows how much of the
+ * queued loading the manager reports as done.
  */
 package com.lanviro.banmaybay.skyforcecombat.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.lanviro.banmaybay.skyforcecombat.game.AssetsV1;
 import com.lanviro.banmaybay.skyforcecombat.game.LoadAnimationTextureV1;
 
 public class MoveScreenV1 extends Group {
     Image bg;
     Image load;
+    // Loading progress: a dark track, a fill stretched to the reported fraction and a
+    // percentage label centred under it.
+    Image progressTrack;
+    Image progressFill;
+    Label progressLabel;
+
+    static final float BAR_X = 90;
+    static final float BAR_Y = 250;
+    static final float BAR_WIDTH = 300;
+    static final float BAR_HEIGHT = 12;
+    static final float LABEL_Y = 220;
 
     public int typeScreenLoad = 0, typeScreenUnLoad;
     /*
@@ -49,6 +65,17 @@
         // added, which works because the rotation only applies when the stage acts.
         load.setOrigin(load.getWidth() / 2, load.getHeight() / 2);
         addActor(load);
+
+        // The bar sits under the spinner, centred in the 480 wide view, and starts empty.
+        progressTrack = new Image(createBarTexture(new Color(0f, 0f, 0f, 0.6f)));
+        progressTrack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        addActor(progressTrack);
+        progressFill = new Image(createBarTexture(new Color(1f, 0.8f, 0.2f, 1f)));
+        progressFill.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+        addActor(progressFill);
+        progressLabel = new Label("", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+        addActor(progressLabel);
+        setProgress(0);
 
 
     }
@@ -90,13 +117,20 @@
                     break;
             }
             // isLoad is cleared so the queueing runs once, while nextScreen keeps the polling
-            // below active across later frames.
+            // below active across later frames; the bar starts again from empty.
+            setProgress(0);
             nextScreen = true;
             isLoad = false;
         }
         // manage.update() advances loading by a step and returns true only when the queue is done,
-        // so the switch waits as many frames as loading needs.
-        if (nextScreen && LoadingAssetsScreenV1.manage.update()) {
+        // so the switch waits as many frames as loading needs. After each step the bar shows the
+        // fraction the manager reports, which is full once the queue is done.
+        boolean loadingDone = false;
+        if (nextScreen) {
+            loadingDone = LoadingAssetsScreenV1.manage.update();
+            setProgress(LoadingAssetsScreenV1.manage.getProgress());
+        }
+        if (loadingDone) {
 
             nextScreen = false;
 
@@ -140,4 +174,23 @@
         }
     }
 
+    // Builds a 1x1 texture of a single colour; the Image holding it stretches it to any size.
+    private Texture createBarTexture(Color color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture tx = new Texture(pixmap);
+        pixmap.dispose();
+        return tx;
+    }
+
+    // Shows a loading fraction, clamped to 0..1, as the fill width and as a whole percentage.
+    private void setProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        progressFill.setWidth(BAR_WIDTH * p);
+        progressLabel.setText((int) (p * 100) + "%");
+        progressLabel.pack();
+        progressLabel.setPosition(BAR_X + (BAR_WIDTH - progressLabel.getWidth()) / 2, LABEL_Y);
+    }
+
 }
